A page can take its layout only from its generated DSL class. A page that builds its own logic view and presenter, without a DSL class, always gets a bare frame as its view. Such pages should be able to name their own layout, the way they can already give their own title.

When the page inflates its view, the layout id comes straight from `dsl().layoutId`, or 0 when there is no DSL class. A layout id of 0 produces a full-size `FrameLayout`. The logic view, the presenter and the title each have a protected hook that subclasses override: `onCreateLogicView`, `onCreatePresenter` and `getTitle`. The layout has no such hook. Several pages override `onCreateLogicView` or `onCreatePresenter` to build their parts by hand. For such a page without a DSL class, the only way to get a real layout today is to override `onInflateView` as a whole, which also means taking over the pair attachment and `addComponent(pair)`.

I want a protected `getPageLayoutId()` that follows the same pattern as `getTitle`. By default it returns the DSL layout id, or 0 without a DSL class. `onInflateView` then reads its layout id from this hook instead of from the DSL result. I prefer this to a constructor argument or a setter because the other page parts are already supplied through overridable methods. It also reads the value only when the view is inflated, as the present code does. I name it `getPageLayoutId` rather than something more generic so that a subclass method with a plainer name cannot clash with it.

Pages that do not override the hook behave exactly as before. With a DSL layout id of, say, 42, the page inflates 42 both now and later. Without a DSL class, it gets a frame both now and later. A page without a DSL class that overrides the hook to return its layout resource gets a frame today and that inflated layout afterwards. Returning 0 from an override still means the plain frame.

The cast of the inflated root to `ViewGroup` stays, so an overriding layout must have a `ViewGroup` root, just as a DSL layout must. The class comment that says the page's view is "its DSL layout" becomes false and needs to mention the hook. A test should pin two things: an overriding page gets its own layout as its content view, and the default still uses the DSL layout.

@@ -24,7 +24,8 @@
 /**
  * A page made of a logic view and a presenter. Both, the layout, the title and the components
  * come from the page's generated DSL class (X_SkeletonPageDsl) unless the page builds them itself.
- * The page's view is its DSL layout, or a plain frame; the logic view builds its own view in it.
+ * The page's view is the layout from getPageLayoutId (by default the DSL layout), or a plain frame
+ * when that is 0; the logic view builds its own view in it.
  */
 public class MvpPage<V extends MvpView, P extends MvpPresenter> extends ScopeController {
 
@@ -86,9 +87,18 @@
         return pair.getPresenter();
     }
 
+    /**
+     * The layout the page inflates as its content view. The default is the DSL layout, or 0 when
+     * there is no DSL class, which gives a full-size FrameLayout. Subclasses override this to give
+     * a page its own layout without a DSL class; the layout's root must be a ViewGroup.
+     */
+    protected int getPageLayoutId() {
+        return dsl() != null ? dsl().layoutId : 0;
+    }
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
-        int layoutId = dsl() != null ? dsl().layoutId : 0;
+        int layoutId = getPageLayoutId();
         ViewGroup content;
         if (layoutId != 0) {
             // Passing false keeps the layout out of the container; the page returns it as its
